Every row that asks for the schema target namespace resolves the namespace of the including schema afresh, even though the rows of one query nearly always come from the same schema. Large element listings repeat that lookup once per row. The column should return the same values, null included, while reusing the answer for consecutive rows from the same schema, and without keeping a released taxonomy in memory.

Today convertXMLSchemaToString calls getTargetNamespaceOfIncludingSchema on the schema for every row and returns the result unchanged. Finding the owner schema is cheap: getXMLSchema does a getObject call, a few instanceof checks and at most two getters. The namespace lookup is probably the costly part. Its name suggests it may have to follow an include chain up to the including schema before it can answer. A query over the concepts of a taxonomy hands this column one row per element, and those rows come in runs that share an owner schema, so the same lookup is repeated many times with the same answer.

I want to remember only the last schema this column resolved and its namespace. When the next row brings the identical schema object, the column returns the stored namespace. A map keyed by schema would also catch rows that alternate between schemas, but it grows without bound and holds schemas for as long as the column lives. The column is constructed once when ColumnFactory builds its list, so it is probably shared across queries and sessions. A per-session store in XBRLQueryContext would fit better, but I do not know that it offers anywhere to keep state. A single entry gets most of the benefit and adds no growth.

Because the column is probably shared, the entry must be safe under concurrent use. I keep the schema and its namespace together in one small immutable holder, published through a volatile field. A reader then sees either the whole old pair or the whole new pair, never a schema matched with another schema's namespace. The schema is held through a WeakReference, so a column that outlives a taxonomy does not keep it reachable. The match uses reference equality, which fits a loaded taxonomy where each schema is one object. A null namespace must be stored and returned like any other value, so a hit depends on the schema reference matching, never on the namespace being non-null. A null schema passed directly to the public method must still fail as it does now. The hit test therefore also requires a non-null schema, since a cleared weak reference also yields null.

Take 1,000 element rows that all belong to one schema whose including schema has the namespace "http://example.com/a". Today that gives 1,000 lookups, each returning "http://example.com/a". With the entry in place, the first row does the lookup and the next 999 return the stored string, so the output is the same. Rows that alternate between schema A and schema B miss the entry every time. They do the same work as today, plus the cost of building one small holder per row.

A test should check several things. Consecutive rows from one schema return the same namespace, null included. Switching to a second schema returns that schema's namespace and never a stale one. A null schema still raises the NullPointerException it raises today. The Javadoc about returning the value as given stays true, and I add one sentence saying that consecutive rows reuse it.

@@ -5,6 +5,8 @@
  * no schema is found. convertToObject returns the schema.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
+
+import java.lang.ref.WeakReference;
 
 import com.belnonex.xml.xbrl.access.XBRLQueryContext;
 import com.belnonex.xml.xbrl.access.holder.QueryXWandElementDeclHolder;
@@ -16,6 +18,23 @@
 public class SchemaTargetNamespaceColumn extends StringColumnBase {
 
     public static final String NAME = "SchemaTargetNamespace";
+
+    /**
+     * The last schema resolved by this column together with its namespace. Rows of one query
+     * mostly come in runs from the same schema, so consecutive rows usually reuse this entry.
+     * The schema is held weakly so the column does not keep a taxonomy alive.
+     */
+    private volatile LastNamespace lastNamespace;
+
+    private static final class LastNamespace {
+        final WeakReference<XMLSchema> schemaRef;
+        final String namespace;
+
+        LastNamespace(XMLSchema tXMLSchema, String namespace) {
+            this.schemaRef = new WeakReference<XMLSchema>(tXMLSchema);
+            this.namespace = namespace;
+        }
+    }
 
     public SchemaTargetNamespaceColumn() {
     }
@@ -40,11 +59,16 @@
 
     /**
      * The value is returned as given, null included, with no unescaping, unlike the system-id
-     * column.
+     * column. Consecutive calls for the same schema object reuse the value already looked up.
      */
     public String convertXMLSchemaToString(XBRLQueryContext dbSesCon,
                                            XMLSchema tXMLSchema) {
+        LastNamespace tLast = lastNamespace;
+        if (tXMLSchema != null && tLast != null && tLast.schemaRef.get() == tXMLSchema) {
+            return tLast.namespace;
+        }
         String tmp = tXMLSchema.getTargetNamespaceOfIncludingSchema();
+        lastNamespace = new LastNamespace(tXMLSchema, tmp);
         return tmp;
     }
 
